When a download finishes, the task deletes any existing target file before it knows whether the new file can be put in its place. If the cache folder is on another file system and copying the finished file then fails (for example because the disk fills up), the previous good file is gone and a truncated file is left under the target name. After the last retry the listener reports failure, but that broken file stays behind. The previous target should survive a failed move, and no failure should ever leave a partially written target.

Today `save` streams the body into `partial`, and once the stream is closed it calls `target.delete()` unconditionally. Then it tries `partial.renameTo(target)`. If the rename fails, it opens a `FileOutputStream` straight on `target` and copies the partial file into it. The comment explains why the delete comes first: renameTo may fail when the destination exists. The copy fallback covers a cache folder on another file system.

The weak point is the order of these steps. The old target is destroyed before anything proves the new content can reach its place. In the copy fallback, the copy writes directly into the final name. Any IOException during that copy, such as a full disk or a failing card, escapes from `save` into the catch in `run`. By then `target` already holds a prefix of the new file. The next attempt downloads everything again and goes through the same steps. After the last attempt `run` deletes `partial` and posts `onDownloadFailed`, but nothing removes the half-copied target.

Here is a concrete case. Take a 10 MB file whose target already holds an older version, with the cache on another file system, so renameTo fails. Suppose the copy throws after 3 MB. Under the present lines the old file is deleted and the target holds 3 MB. With retries 0 that is the end: the listener gets code -1 and the exception message, and the 3 MB file remains. Under the new lines the 3 MB copy lands under a staging name next to the target and is deleted in a finally block. The target still holds the old version and the listener gets the same failure. If the copy succeeds instead, both versions end with the new 10 MB file at the target and `onDownloadSucc` posted with `target`.

The downloader serves things like the app update flow, whose success callback reads the task's id. A truncated file sitting under the expected name is exactly what such a caller might later pick up as a finished download, so this is worth fixing in the task itself.

My plan is to move the placement out of `save` into a private method that keeps the old target until the new content lies complete in the target's own folder. It first tries `partial.renameTo(target)` directly. On the platform's usual file systems, rename replaces an existing destination in one step, so the common case costs nothing and never has a moment without a target. Only if that fails does the method fall back to the slower steps.

In the fallback, the content is first brought into the target's folder under a staging name, the target's name plus ".tmp". It tries renameTo into that name, which works when only the existing destination blocked the first rename. Otherwise it copies. After a copy the method compares the staged length with the partial length and throws if they differ. Only then does it delete the old target and rename the staged file onto it. That last rename stays within one folder, so it should not hit the cross-file-system problem. Any old file under the staging name is deleted before starting, so a leftover from an interrupted run cannot block the rename.

I considered a smaller change: keep the current order and only delete `target` when the copy throws. That would remove the truncated file, but the previous good file would still be lost, and that loss is half the problem. Copying to the staging name costs more disk space, since the old target, the partial file and the staged copy can exist at once. On a nearly full disk the new way can therefore fail where the old way would have squeezed through by deleting first. I accept that: failing with the old file intact is better than succeeding only by gambling it.

The finally block deletes the staging file in every case. After a successful swap the file is already gone and the call does nothing. After a failure it removes an incomplete or unused copy. `partial` is deleted only when placement succeeds. On failure the IOException still reaches `run` as before and counts as a failed attempt with code -1. The next attempt's `FileOutputStream` truncates `partial`, and the final-failure path in `run` deletes it as it does today. If `partial` was renamed to the staging name, it no longer exists, and those deletes do nothing.

One window remains. If the old target has been deleted and the final same-folder rename then fails, the old file is lost and the staged content is removed. Even then no truncated target remains. I describe this guarantee precisely in the method's comment rather than claiming the old file always survives. The copy loop moves into a small static helper that reuses the buffer `save` already allocates, so nothing new is imported.

The file header and the class javadoc both describe the partial file becoming the target. I extend them to say that an existing target is replaced only once the new content is complete. The comment that justified deleting first becomes false and goes away with the code it explained. Nothing a caller sees changes on the success path: the same `target` file is passed to `onDownloadSucc`, the failure codes and messages from HTTP statuses stay as they are, and progress posting is untouched.

A test should cover three cases. First, a target that already exists with different content is replaced after a successful download, and no ".tmp" sibling remains. Second, forcing the fallback with an unwritable staging location makes the attempt fail, leaves the old target byte for byte unchanged, and reports code -1. Third, with retries above zero, a later successful attempt still places the file and reports success once.

@@ -1,9 +1,10 @@
 /*
  * Runs one download on FileDownloader's pool. run makes GET attempts until one succeeds or the
  * retries run out, and save streams each successful body into the partial file while posting
- * progress, then moves the file onto the target. Listener calls always go through the main-thread
- * handler, so they never run on the download thread. The partial file is deleted after a final
- * failure.
+ * progress, then moves the file onto the target. An existing target is only replaced once the new
+ * content lies complete beside it, so a failed move never leaves a truncated target behind.
+ * Listener calls always go through the main-thread handler, so they never run on the download
+ * thread. The partial file is deleted after a final failure.
  */
 package com.zalnonix.http.download.file.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * One download: the body is written to a partial file in the cache folder, which becomes the target
- * file once complete. A failed attempt is repeated up to the given number of retries.
+ * file once complete. Until then an existing target file is left as it is. A failed attempt is
+ * repeated up to the given number of retries.
  */
 public class DownloadTask implements Runnable {
     private final FileDownloadInfo info;
@@ -115,18 +117,51 @@
                 }
             }
         }
-        // An existing target is removed first because renameTo may fail when the destination
-        // exists.
-        target.delete();
-        if (!partial.renameTo(target)) {
-            // The cache folder may sit on another file system: copy instead.
-            try (InputStream copyIn = new FileInputStream(partial); OutputStream out = new FileOutputStream(target)) {
-                int n;
-                while ((n = copyIn.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+        // The finished body is only now put in place of the target, so an existing target stays
+        // untouched while the body streams in.
+        place(buffer);
+    }
+
+    /**
+     * Puts the complete partial file in place of the target. An existing target is removed only
+     * once the new content lies complete in the target's folder, so a failure before that point
+     * leaves the old target as it was, and no failure leaves a truncated target.
+     */
+    private void place(byte[] buffer) throws IOException {
+        // Where the file system allows it, renameTo replaces the destination in one step.
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo may fail because the target exists or because the cache folder sits on another
+        // file system. The content is first brought beside the target under a staging name, and
+        // the old target is touched only after that has fully succeeded.
+        File staged = new File(target.getParentFile(), target.getName() + ".tmp");
+        staged.delete();
+        try {
+            if (!partial.renameTo(staged)) {
+                copy(partial, staged, buffer);
+                if (staged.length() != partial.length()) {
+                    throw new IOException("incomplete copy of " + partial + " to " + staged);
                 }
             }
-            partial.delete();
+            target.delete();
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged + " to " + target);
+            }
+        } finally {
+            // After a successful move the staging name is already gone; after a failure it holds
+            // an incomplete or unused copy.
+            staged.delete();
+        }
+        partial.delete();
+    }
+
+    private static void copy(File from, File to, byte[] buffer) throws IOException {
+        try (InputStream copyIn = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            int n;
+            while ((n = copyIn.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 }
